The progress panel shows either a status message or a percentage, never both. As soon as a message is set, users watching a long run can read which step is active but not how far it has got, except by judging the bar's width. Let a panel optionally show the percentage next to its message. Panels that don't ask for this must look as they do today.

Today setValue moves the bar and then hands statusText straight to progressBar.setString. A Swing progress bar with string painting on draws its own percentage only while its string is null, so any non-null status text replaces the number completely. The comment on the field says the text is reapplied on every setValue, which is good for keeping the message but also means the percentage never comes back while a message is set. The information is there in the bar; it just never reaches the label.

I want this to be a choice per panel, off by default. GeoreferenceProcessor builds a ProcessPanel and passes exception messages to setString, and it should not suddenly get different texts. So a boolean field starts as false, and a public setter turns it on. The setter goes through setValue with the bar's current value, so a message already on display changes at once instead of waiting for the next progress step. Callers could append a number to their own messages, but the text is reapplied unchanged on each value update, so they would have to send a new message for every step. Composing the label where the value is set avoids that and leaves statusText as the bare message.

Take a bar running from 0 to 100 with the text "Rotating". Under the present lines setValue(42) shows "Rotating", and setValue(43) shows the same. With the option on, the first gives "Rotating (42%)" and the second "Rotating (43%)" in an English locale. With the option off both still give "Rotating". I format the number with NumberFormat's percent instance, because that is what the progress bar uses for its own label, so the two forms match in locales that write percentages differently.

Two cases keep the bare text even with the option on. If statusText is null, the null is passed on and the bar draws its plain percentage; without that check the label would read "null (42%)". If the bar stands at its minimum, nothing is appended, since a bracketed 0% behind an idle or error message says nothing useful. The test reads the value back from the bar instead of using the argument, so it judges what the bar really holds after its model has accepted the value.

One limit remains. The label is composed only when setValue runs, and the panel also hands out a progress monitor, which probably writes to the bar directly; that still has to be checked. If so, the number would lag behind until the next call through the panel, so the setter's comment states it. A test should pin the default text, the text at 42 with the option on, the bare text at the minimum, the null text, and that switching the option on and off updates a label already shown.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,6 +24,10 @@
      * Reapplied on every setValue, so the text survives value updates.
      */
     private String statusText;
+    /**
+     * Whether the percentage is shown behind the status text.
+     */
+    private boolean percentShown = false;
 
     /**
      * Create a panel containing the status bar and the Go button to start the
@@ -55,7 +61,33 @@
      */
     public void setValue(int progress) {
         progressBar.setValue(progress);
-        progressBar.setString(statusText);
+        progressBar.setString(createBarText());
+    }
+
+    /**
+     * Show or hide the percentage behind the status text. It is hidden by default.
+     * The percentage is refreshed by setValue, not by values written directly to the
+     * progress bar.
+     * @param percentShown True to show the percentage.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        setValue(progressBar.getValue());
+    }
+
+    /**
+     * @return Text for the progress bar, null to let the bar show the plain percentage.
+     */
+    private String createBarText() {
+        // At the minimum nothing has progressed yet, so the text stands alone.
+        if (!percentShown || statusText == null
+                || progressBar.getValue() == progressBar.getMinimum()) {
+            return statusText;
+        }
+
+        // Same format as the progress bar uses for its own percentage.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return statusText + " (" + format.format(progressBar.getPercentComplete()) + ")";
     }
 
     /**
